When a comment is posted from the topic detail screen, the page never picks it up. The comment screen is opened under one request code but the result is checked under another. Even if the refresh ran, it would load a fixed address with a different query parameter than the first load. Posting a comment should hand its result to the page and reload the same topic.

In SunloadUrl, the bottom view's click listener opens PinglunAct with startActivityForResult and ResponseCode.CODE_ADDRESS. onActivityResult only reacts when requestCode equals ResponseCode.CODE_PINGLUN and resultCode is RESULT_OK. The two codes don't match, so a successful comment never reaches serverHandler.callback and never triggers the delayed reload. For example, a user posts a comment and PinglunAct returns RESULT_OK. The request code that arrives is CODE_ADDRESS, the condition is false, and the page stays stale. The bottom view is set to GONE right after the listener is attached, so this path is never reached today. Still, the wiring is wrong and breaks as soon as the view is shown. I'm fixing the launch side rather than the check, because CODE_PINGLUN is clearly the code meant for the comment screen. CODE_ADDRESS probably belongs to an address flow and could collide with it.

The second fault is in the reload itself. The initial load uses ApiUrl.H5URL with "topicid=" plus the stored id. The delayed reload uses a fixed literal host and "id=" plus the same value. So even with matching codes, the reload would go to a different server and pass the id under a parameter name the detail page probably doesn't read. For a topic id of 42, the first load asks for ApiUrl.H5URL + "/html/page/topic/topic-detail.html?topicid=42". The reload asks for the literal host's page with "?id=42". After the fix, both ask for the first address.

To keep the two loads from drifting apart again, I'm moving the address into one private helper that builds it from the url field. SunloadUrl and the runnable in onActivityResult will both call it. The alternative is to fix the literal inline and keep two copies of the string, which is exactly how they diverged. The helper reads the field at call time. Since SunloadUrl assigns url before loading, and the reload runs later, both see the current topic id. The field's comment stays accurate.

Nothing outside this class changes. Callers still start the activity with an "id" extra, and the first load produces the same address as before. A test should check two things. A RESULT_OK coming back from the comment screen should call serverHandler.callback with the "extra" string. After one second, the WebView should load the topicid address under ApiUrl.H5URL.

@@ -35,17 +35,24 @@
         return false;
     }
 
+    /**
+     * Builds the detail page address for the current topic id, shared by the first load and the reload.
+     */
+    private String buildDetailUrl() {
+        return ApiUrl.H5URL + "/html/page/topic/topic-detail.html" + "?" + "topicid=" + url;
+    }
+
     @Override
     protected void SunloadUrl() {
         url = getIntent().getStringExtra("id");
-        loadUrl(ApiUrl.H5URL + "/html/page/topic/topic-detail.html" + "?" + "topicid="+url);
+        loadUrl(buildDetailUrl());
 
         // The listener is set again each time SunloadUrl runs, so every refresh replaces it.
         this.getBottomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DengLuAct.checkUserLogin(HuatixiangqingAct.this))
-                    startActivityForResult(new Intent(HuatixiangqingAct.this, PinglunAct.class), ResponseCode.CODE_ADDRESS);
+                    startActivityForResult(new Intent(HuatixiangqingAct.this, PinglunAct.class), ResponseCode.CODE_PINGLUN);
             }
         });
         this.getSerchView().setVisibility(View.GONE);
@@ -80,7 +87,7 @@
             mWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl("http://172.16.16.200/html/page/topic/topic-detail.html" + "?" + "id="+url);
+                    mWebView.loadUrl(buildDetailUrl());
                 }
             }, 1000);
         }
